Pulling up on the coupon grid always asks the server for the next page, even after the last page has come back empty. Each further pull-up requests an ever higher page, returns nothing, and gives the user no hint that the list has ended. A pull-up whose request fails also loses its page, so the next pull-up skips it. Pulling up should show a short "没有更多优惠券了" notice once the end is reached and stop requesting until the list is refreshed. A failed page should be requested again on the next pull-up.

Today `onPullUpToRefresh` increments `page` and calls `getGift`, no matter what earlier pages returned. `getGift` captures the page as `requestPage` and, on success, appends `gift_list` to `lists`. When the server has nothing more it probably answers with an empty `gift_list`. Then nothing visible happens, but `page` stays advanced. Nothing ever records that the end was reached, so the next pull-up asks for an even later page.

Take pages 0 and 1 as holding items and page 2 as empty. The first pull-up requests page 1 and appends it. The second requests page 2, appends nothing and leaves `page` at 2. The third requests page 3, the fourth page 4, and so on. Each costs a request and shows a spinner that closes at once with nothing added. With the new lines, the empty page 2 sets `page` back to 1, clears a new `hasMore` flag and shows a toast. The third pull-up then shows the toast again, closes the indicator and sends no request.

The failure path has a related hole. If the bean does not parse, `result_code` is not "0" or `gift_list` is null, nothing is posted back, and `page` keeps its advanced value. Suppose a pull-up to page 1 fails. The next pull-up sends page 2, and page 1's coupons never reach the grid until a pull-down or an "add_gift" broadcast. I will handle this too, because the flag only works if `page` always names the last page that really loaded. A failed pull-up posts a step back to the main thread, so the next pull-up asks for page 1 again.

I keep the state as a boolean next to `page` rather than comparing a page's size with some expected page size. Nothing here says how many items the server returns per page, and guessing a number would break if the server changed it. An empty page is the one end marker I can rely on from these lines. It costs one extra request at the end of the list, which is acceptable.

Races matter because responses come back on the main thread in any order. A pull-up to page 3 may still be in flight when the user pulls down. `page` is then 0 and `hasMore` is true, and a late empty page 3 must not clear the flag or move `page`. So every change to `page` or `hasMore` from a response applies only while `page == requestPage`. The same check covers the failure step-back and the `hasMore` value taken from page 0. A stale late page is still appended to `lists`, as it is today. I leave that alone, because it is a different problem.

Resetting has to happen wherever page 0 is requested again. The pull-down listener and the "add_gift" `Receiver` both set `page = 0`, so both also set `hasMore = true`. The page 0 response then decides the final value. An empty first page leaves `hasMore` false, so pulling up on an empty grid shows the notice instead of asking for page 1. I show no toast for an empty page 0, because the empty grid already says enough. The guarded pull-up still calls `gridView.onRefreshComplete()` before returning, or the footer indicator would stay open.

The comment in `getGift` saying nothing is posted back on failure is no longer true, and I reword it. The existing comment in `onPullUpToRefresh` about two pull-ups leaving `page` at 2 still holds when those pages have items. The unread badge in `onResume`, the item taps and the `page_no` parameter sent to the server stay exactly as they are. The server protocol does not change. `ToastUtils.showToast` is already used in this file and runs on the main thread in both new call sites.

A Robolectric test could pin the behaviour down. It would feed a non-empty page 0 and an empty page 1, then check that `page` is back at 0 and that another pull-up issues no request. It could also check that a failed page 1 leaves `page` at 0, and that an "add_gift" broadcast makes pull-up work again after the end was reached.

@@ -59,6 +59,11 @@
      * not affect a request that has already been started.
      */
     int page = 0;
+    /**
+     * False once the newest requested page came back empty; pull-ups then only show a notice
+     * until page 0 is requested again by a pull-down or an "add_gift" broadcast.
+     */
+    private boolean hasMore = true;
     private String status = "";
 
     @Override
@@ -129,6 +134,7 @@
                 // Emptying the list and notifying at once clears the grid before the new first
                 // page arrives, rather than after the response.
                 page = 0;
+                hasMore = true;
                 lists.clear();
                 adapter.notifyDataSetChanged();
                 getGift();
@@ -138,6 +144,11 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (!hasMore) {
+                    ToastUtils.showToast("没有更多优惠券了");
+                    gridView.onRefreshComplete();
+                    return;
+                }
                 // Advances before fetching, so after two pull-ups page is 2 and that response is
                 // appended after the items of pages 0 and 1.
                 page++;
@@ -171,8 +182,9 @@
                 MyHttpUtils.addParams(params, "cmd", "get_gift_list");
                 MyHttpUtils.addParams(params, "page_no", requestPage + "");
                 final GiftInfo giftInfo = (GiftInfo) MyHttpUtils.getJsonBean(context, params, "api/", "gift", "get_gift_list", GiftInfo.class, false, false, true, true);
-                // Nothing is posted back unless the bean parsed, result_code is "0" and gift_list
-                // is non-null; in every other case the grid keeps its current items.
+                // Items are posted back only if the bean parsed, result_code is "0" and gift_list
+                // is non-null; in every other case the grid keeps its current items, and a failed
+                // later page steps page back so the next pull-up asks for it again.
                 if (giftInfo != null && "0".equals(giftInfo.Response.result_code) && giftInfo.Response.gift_list != null) {
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
@@ -182,6 +194,15 @@
                             // 30 before adding the first page.
                             if (requestPage == 0) {
                                 lists.clear();
+                                if (page == requestPage) {
+                                    hasMore = !giftInfo.Response.gift_list.isEmpty();
+                                }
+                            } else if (giftInfo.Response.gift_list.isEmpty() && page == requestPage) {
+                                // An empty later page is the end of the list: page returns to the
+                                // last page that had items and further pull-ups stop requesting.
+                                page = requestPage - 1;
+                                hasMore = false;
+                                ToastUtils.showToast("没有更多优惠券了");
                             }
                             lists.addAll(giftInfo.Response.gift_list);
                             // Notifying the adapter makes the grid redraw after the list
@@ -189,6 +210,15 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                } else if (requestPage > 0) {
+                    UIUtils.runInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (page == requestPage) {
+                                page = requestPage - 1;
+                            }
+                        }
+                    });
                 }
             }
         }.start();
@@ -209,6 +239,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("add_gift")) {
                 page = 0;
+                hasMore = true;
                 getGift();
             }
         }
